Converting a media item for Cast and back again should give the item back. Today only the outgoing direction knows how our queue items are built. The return direction goes straight to the stock ExoPlayer converter, which knows nothing of how we store artwork and duration. Queue items that we produced ourselves should come back with their URI, text fields, track and disc numbers, artwork and duration, so that the app can still show what is playing. Queue items with custom data or without media info must behave as they do now, and what we send to the receiver must not change.

The two directions of this converter do not match. Going out, `toMediaQueueItem` builds its own layout: per the header comment, it copies the metadata fields that are present, makes the `MediaInfo` from the item's local URI, and then adds artwork and duration from the extras. Coming back, `toMediaItem` is a single call to `defaultMediaItemConverter.toMediaItem`. That converter is written to undo its own outgoing format, not ours.

The stock converter most likely reads the media item from custom data that its own outgoing half attaches to the `MediaInfo`. None of the steps the header comment describes attaches custom data, so a queue item of ours probably gives it nothing to work with. Whether it then throws or returns a bare item depends on the library version, and I don't need to settle that. Even in the best case it cannot know that we keep the artwork address and the duration in the extras under two keys of our own choosing. `MusicService` constructs its `CastPlayer` with this converter, so whatever comes back from here is probably what the player hands to the rest of the app.

One way out would be to attach the stock converter's custom data on the way out, so that its return half works. I reject that because it changes what the receiver is sent, and it ties us to a JSON layout that belongs to the library. Everything needed is already in the queue item: the URI, the Cast metadata, the image and the stream duration. Reading those fields back is enough and leaves the outgoing message alone.

The return path therefore splits on custom data. If the queue item has no media info, or its media info carries custom data, it still goes to the default converter, with the same result as today. That keeps items written in the stock format working. Only a queue item with media info and no custom data is rebuilt here. This also covers items another sender has queued without custom data, and those get whatever standard fields they hold.

Take an item titled "Morning show" with track number 3 and a duration extra of 180000. Going out, the `MediaInfo` gets a stream duration of 180000 and the Cast metadata holds the title and the number. Coming back under the present code, all of that is passed to the stock converter, which has no reason to put 180000 back under our duration key. Under the new code the result has the title "Morning show", `trackNumber` 3 and an extras bundle holding 180000 under that key. Feeding it through `toMediaQueueItem` again therefore sets the same stream duration.

Absent values need care. `getString` on Cast metadata gives null for a missing key, and passing null to the player's metadata builder leaves the field unset, so the text fields need no check. `getInt` gives 0 for a missing key, which would invent a track 0, so both numbers are guarded with `containsKey`. Duration has a similar trap: the outgoing side writes 0 when the extras exist without a duration, while Cast uses a negative value for unknown. I keep anything from 0 upwards and skip negatives. An item that went out with 0 comes back with 0 and converts the same way next time, and an unknown duration produces no entry. If neither artwork nor duration is there, the extras stay unset instead of becoming an empty bundle.

The MIME type is the one field I deliberately leave out. The outgoing item is always described as MP3, as the header comment says, whatever the source really was. Copying that label back would make a claim about the stream that the original item may never have made, and ExoPlayer could then choose the wrong kind of media source for it. Leaving it unset lets the player judge from the URI. The media ID cannot be restored either, because the queue item does not carry it. It keeps its default, and any code that compares IDs after a round trip still has to be checked.

Artwork goes back to two places. The extras entry is what `toMediaQueueItem` reads, so it has to be there for a second conversion, and `artworkUri` is the field ordinary ExoPlayer consumers look at. Since both directions now use the same two extras keys, they become private constants with unchanged values. The player's metadata class shares its name with the Cast one, so it is imported under an alias. The header comment and the KDoc both say that the reverse mapping is handed over unchanged, which stops being true, so both are reworded.

Tests should pin the round trip: a fully populated item returns with equal text fields, numbers, URI, artwork and duration. A sparse item should come back with null numbers and no extras. One case should cover a stream duration of 0, and one should confirm that a queue item produced by `DefaultMediaItemConverter` still converts exactly as that converter does it.

@@ -1,6 +1,7 @@
 /*
  * Converts ExoPlayer media items into Cast queue items that describe a buffered MP3 music track,
- * and hands the reverse direction to ExoPlayer's default converter. toMediaQueueItem first copies
+ * and rebuilds media items from such queue items. Queue items with custom data or without media
+ * info go to ExoPlayer's default converter instead. toMediaQueueItem first copies
  * each metadata field that is present into Cast metadata. It then builds MediaInfo from the item's
  * local URI. Next it adds artwork and duration taken from the metadata extras. Finally it wraps
  * the result in a queue item.
@@ -8,8 +9,10 @@
 package com.ue.projects.radiomarca.media
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as PlayerMediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.MimeTypes
@@ -19,6 +22,12 @@
 import com.google.android.gms.common.images.WebImage
 
 class CastMediaItemConverter : MediaItemConverter {
+    private companion object {
+        // Extras keys that both directions of the conversion share.
+        const val EXTRA_ARTWORK_URI = "com.ue.projects.radiomarca.JSON_ARTWORK_URI"
+        const val EXTRA_DURATION = "android.media.metadata.DURATION"
+    }
+
     private val defaultMediaItemConverter = DefaultMediaItemConverter()
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -64,13 +73,13 @@
 
         mediaItem.mediaMetadata.extras?.run {
             // Artwork is added only when the extras hold this key with a non-null value.
-            getString("com.ue.projects.radiomarca.JSON_ARTWORK_URI")?.let {
+            getString(EXTRA_ARTWORK_URI)?.let {
                 val image =
                     WebImage(Uri.parse(it))
                 metadata.addImage(image)
             }
             // Duration is read only from the extras and falls back to 0 when the key is absent.
-            mediaInfo.setStreamDuration(getLong("android.media.metadata.DURATION", 0L))
+            mediaInfo.setStreamDuration(getLong(EXTRA_DURATION, 0L))
         }
 
         val build = mediaInfo.setMetadata(metadata).build()
@@ -78,9 +87,52 @@
     }
 
     /**
-     * The reverse mapping is passed unchanged to the default converter.
+     * Queue items with custom data or without media info are passed to the default converter.
+     * All others are rebuilt from the fields that toMediaQueueItem fills in.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        val mediaInfo = mediaQueueItem.media
+        if (mediaInfo == null || mediaInfo.customData != null) {
+            return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        }
+
+        // The MIME type stays unset, because toMediaQueueItem labels every item as MP3.
+        return MediaItem.Builder()
+            .setUri(mediaInfo.contentUrl ?: mediaInfo.contentId)
+            .setMediaMetadata(toPlayerMetadata(mediaInfo))
+            .build()
+    }
+
+    private fun toPlayerMetadata(mediaInfo: MediaInfo): PlayerMediaMetadata {
+        val builder = PlayerMediaMetadata.Builder()
+        val extras = Bundle()
+        mediaInfo.metadata?.run {
+            builder
+                .setTitle(getString(MediaMetadata.KEY_TITLE))
+                .setSubtitle(getString(MediaMetadata.KEY_SUBTITLE))
+                .setArtist(getString(MediaMetadata.KEY_ARTIST))
+                .setAlbumTitle(getString(MediaMetadata.KEY_ALBUM_TITLE))
+                .setAlbumArtist(getString(MediaMetadata.KEY_ALBUM_ARTIST))
+                .setComposer(getString(MediaMetadata.KEY_COMPOSER))
+            // getInt returns 0 for an absent key, so the numbers are checked first.
+            if (containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+                builder.setTrackNumber(getInt(MediaMetadata.KEY_TRACK_NUMBER))
+            }
+            if (containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+                builder.setDiscNumber(getInt(MediaMetadata.KEY_DISC_NUMBER))
+            }
+            images.firstOrNull()?.let {
+                builder.setArtworkUri(it.url)
+                extras.putString(EXTRA_ARTWORK_URI, it.url.toString())
+            }
+        }
+        // Cast reports an unknown duration as a negative value.
+        if (mediaInfo.streamDuration >= 0L) {
+            extras.putLong(EXTRA_DURATION, mediaInfo.streamDuration)
+        }
+        if (!extras.isEmpty) {
+            builder.setExtras(extras)
+        }
+        return builder.build()
     }
 }
